AutoscaleEditText accepts any sizing setting and goes wrong later, far from the cause. A text scale of 1.5, a lines limit of 0 or a negative duration is stored without a word, whether it comes from code or from a layout. A view width that was never supplied makes any typed text look endlessly long, so it keeps shrinking. Asking for the current text size before the first measure crashes. Unusable settings should be refused at once, with the setting and its value named, and for layouts the place. Without a usable width, text should keep its size and a warning be logged. The size query should always answer.

The three setters for lines limit, text scale and animation duration just assign what they are given, and readStyleAttributes does the same with the values from the layout. Nothing checks that a value can work. The cost shows up later, when somebody types, and by then the call or the layout tag that caused it is out of sight.

The bounds follow from how the values are used. For the lines limit, onTextChanged shrinks when the line count is above linesLimit minus 0.2. With a limit of 0 that threshold is -0.2, so even an empty field, whose line count is 0 once a width is set, counts as too long and asks for a shrink on every change. The smallest limit that makes sense therefore has to be above 0.2, and I want the check and the comparison to share one constant so they cannot drift apart.

I keep that constant a double, because the present literal 0.2 is a double and the subtraction must give exactly the same threshold as today. The check casts it to float before comparing. Otherwise 0.2f, which widens to slightly more than 0.2, would slip through and the message would contradict itself.

For the text scale, shrinking probably multiplies the current size by it and enlarging divides by it. Only a value strictly between 0 and 1 makes both steps go the right way. At 1 neither step changes anything, at 1.5 they swap direction, and at 0 the shrunk size is 0 and the enlarged one is infinite. For the duration, zero is a fair way to ask for an instant change, so only negative values are wrong. The platform animator rejects those itself, but only when an animation is being built in the middle of typing.

An IllegalArgumentException thrown where the value arrives is the right answer for these three. They are constants chosen by a developer, so a bad one is a programming mistake. Clamping 1.5 to something legal would hide the mistake and leave the developer wondering why the text moves in steps nobody asked for. The comparisons are written in negated form so that NaN is refused as well.

Layout values deserve more than the bare message, because that message on its own does not say which tag is to blame. TypedArray can describe its position in the XML, so readStyleAttributes adds that in front of the message and keeps the first exception as the cause. The description is only built on failure. It has to be read before the array is recycled, so recycling moves into a finally block, which also means the pooled array goes back when a value is refused.

Take aetTextScale="1.5". Today the constructor stores 1.5 and carries on. Under the new lines it throws, with the position followed by "aetTextScale must be between 0 and 1, both excluded, but was 1.5". Calling setTextScale(1.5f) gives the same sentence with textScale as the name and no position. The defaults of 2, 0.7 and 300 all pass, so a layout that sets none of the attributes behaves as before. Whether any existing layout carries a value outside these bounds still has to be checked.

The width is a different sort of input. It is not a constant but a number worked out at run time: the editing activity passes the screen width minus twice 24 dp. A figure like that can come out at zero or below because it was computed too early, and crashing an editor over it would be worse than not scaling the text. So setOriginalViewWidth keeps accepting it and logs a warning with the value, and onTextChanged leaves the size alone.

The present result with an unset width is easy to work out. The field stays 0, and each measured text width is divided by it. A text 300 pixels wide gives Infinity as its line count, which is above 1.8 for the default limit of 2, so every change outside an animation calls shrinkTextSize. With a width of -10 the same text counts as -30 lines, and the enlarge branch is taken instead. With the new guard, neither 0 nor -10 reaches the comparison, and the size stays put.

With a width of 500 nothing changes: 300 pixels is 0.6 lines and goes through the same two comparisons, in the same order, with the same thresholds. The guard wraps only the resizing decision, so the handling of an empty field that comes right after it still runs with or without a width. That matters, because that step puts the target size back and has nothing to do with the width.

The warning in onTextChanged needs one restriction. The superclass constructor probably sets the initial text, which arrives in onTextChanged before any caller has had a chance to supply a width. Warning there would put a false alarm in the log for every instance. The measuring paint does not exist until the first measure, so testing it keeps construction quiet and still catches typing into a view that is already on screen.

That same late creation is behind the other two failures. getCurTextSize dereferences measurePaint directly, so it throws a NullPointerException before the first measure. The natural answer at that point is getTextSize(), since the paint probably starts from that size when it is created. Throwing a better-worded exception is the alternative, but the question has a correct answer, so refusing it helps nobody. Once the paint exists, the method returns what it returns now.

The animation's end handler has the same dereference. If text is set before the first layout and the animation finishes before it, which a duration of 0 makes quite possible, the handler fails inside a frame callback with nothing pointing at the cause. Skipping the measuring paint there should lose nothing, because the view already has the target size by then and the paint should pick it up on creation. The stroke paint is still set in either case.

Tests should pin the edges: a lines limit of 0.2f refused and 0.3f accepted, a text scale of 0, 1 and NaN refused and 0.7f accepted, a duration of -1 refused and 0 accepted, each with the name and value in the message. One should set text on a measured view without a width and find the size unchanged. Another should compare getCurTextSize() with getTextSize() on a view that was never measured.

@@ -37,6 +37,12 @@
 public class AutoscaleEditText extends EditText {
 
     /**
+     * How far below linesLimit, in lines, the text already starts to shrink; a limit that is not
+     * above this margin would shrink even an empty field.
+     */
+    private static final double SHRINK_MARGIN = 0.2;
+
+    /**
      * Measures the whole text as one line at the size of the last finished animation's target;
      * created in initMeasurePaints.
      */
@@ -50,8 +56,8 @@
 
     /**
      * Width in pixels that each measured text width is divided by to get a line count; it stays 0
-     * until setOriginalViewWidth is called, so callers need to set it before typing for the ratios
-     * to mean anything.
+     * until setOriginalViewWidth is called, and the text is not resized while it is 0 or less, so
+     * callers need to set it before typing.
      */
     private int originalViewWidth = 0;
 
@@ -153,32 +159,90 @@
         strokeView.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is 0.2 or less, or NaN
+     */
     public void setLinesLimit(float linesLimit) {
-        this.linesLimit = linesLimit;
-    }
-
+        this.linesLimit = checkLinesLimit(linesLimit, "linesLimit");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the scale is not strictly between 0 and 1
+     */
     public void setTextScale(float textScale) {
-        this.textScale = textScale;
-    }
-
+        this.textScale = checkTextScale(textScale, "textScale");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the duration is negative; 0 resizes without a transition
+     */
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        this.animationDuration = checkAnimationDuration(animationDuration, "animationDuration");
     }
 
     /**
      * Defaults match the field initialisers (2 lines, scale 0.7, 300 ms), so missing attributes
-     * leave the starting values unchanged.
+     * leave the starting values unchanged. Values the setters would refuse are refused here too,
+     * with the position of the layout tag in front of the message.
      */
     private void readStyleAttributes(AttributeSet attrs) {
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AutoscaleEditText, 0, 0);
 
-        this.linesLimit = typedArray.getFloat(R.styleable.AutoscaleEditText_aetLinesLimit, 2);
-        this.textScale = typedArray.getFloat(R.styleable.AutoscaleEditText_aetTextScale, 0.7f);
-        this.animationDuration = typedArray.getInteger(R.styleable.AutoscaleEditText_aetAnimationDuration, 300);
-
-        // TypedArray instances are pooled, so this one must be recycled after reading.
-        typedArray.recycle();
+        try {
+            this.linesLimit = checkLinesLimit(
+                    typedArray.getFloat(R.styleable.AutoscaleEditText_aetLinesLimit, 2),
+                    "aetLinesLimit");
+            this.textScale = checkTextScale(
+                    typedArray.getFloat(R.styleable.AutoscaleEditText_aetTextScale, 0.7f),
+                    "aetTextScale");
+            this.animationDuration = checkAnimationDuration(
+                    typedArray.getInteger(R.styleable.AutoscaleEditText_aetAnimationDuration, 300),
+                    "aetAnimationDuration");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            // TypedArray instances are pooled, so this one must be recycled after reading.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable; name is the setting as the caller knows it and
+     * starts the error message.
+     */
+    private static float checkLinesLimit(float linesLimit, String name) {
+        // Negated so that NaN is refused too; the cast makes 0.2f count as equal to the margin.
+        if (!(linesLimit > (float) SHRINK_MARGIN)) {
+            throw new IllegalArgumentException(name + " must be greater than " + SHRINK_MARGIN
+                    + " but was " + linesLimit);
+        }
+        return linesLimit;
+    }
+
+    /**
+     * Shrinking multiplies by the scale and enlarging divides by it, so only a value strictly
+     * between 0 and 1 makes both go the right way.
+     */
+    private static float checkTextScale(float textScale, String name) {
+        // Negated so that NaN is refused too.
+        if (!(textScale > 0 && textScale < 1)) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 1, both excluded, but was " + textScale);
+        }
+        return textScale;
+    }
+
+    /**
+     * Animators refuse a negative duration, but only once a resize starts, so it is caught here.
+     */
+    private static int checkAnimationDuration(int animationDuration, String name) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was "
+                    + animationDuration);
+        }
+        return animationDuration;
     }
 
     @Override
@@ -186,20 +250,29 @@
         // Skipping while animating keeps a second animation from starting before the first has
         // moved the measuring paints to its target.
         if (!animating) {
-            final float numOfLinesOnScreen = getLinesOnScreen();
-            float numOfBiggerLinesOnScreen = getBiggerLinesCount();
-
-            Log.i("AutoscaleEditText", "numOfLinesOnScreen = " + numOfLinesOnScreen);
-            Log.i("AutoscaleEditText", "linesLimit = " + linesLimit);
-            Log.i("AutoscaleEditText", "numOfBiggerLinesOnScreen = " + numOfBiggerLinesOnScreen);
-
-            // With linesLimit 2 and a 500 px width, a 950 px text gives 1.9 > 1.8 and shrinks;
-            // otherwise enlarging needs the text at the next bigger step to stay under 1.95 lines,
-            // so 900 px there gives 1.8 and enlarges.
-            if (numOfLinesOnScreen > linesLimit - 0.2) {
-                shrinkTextSize();
-            } else if (numOfBiggerLinesOnScreen < linesLimit - 0.05) {
-                enlargeTextSize();
+            // Without a positive width there is no line count to compare: dividing by 0 would
+            // report endless lines and shrink the text on every change.
+            if (originalViewWidth > 0) {
+                final float numOfLinesOnScreen = getLinesOnScreen();
+                float numOfBiggerLinesOnScreen = getBiggerLinesCount();
+
+                Log.i("AutoscaleEditText", "numOfLinesOnScreen = " + numOfLinesOnScreen);
+                Log.i("AutoscaleEditText", "linesLimit = " + linesLimit);
+                Log.i("AutoscaleEditText", "numOfBiggerLinesOnScreen = " + numOfBiggerLinesOnScreen);
+
+                // With linesLimit 2 and a 500 px width, a 950 px text gives 1.9 > 1.8 and shrinks;
+                // otherwise enlarging needs the text at the next bigger step to stay under 1.95
+                // lines, so 900 px there gives 1.8 and enlarges.
+                if (numOfLinesOnScreen > linesLimit - SHRINK_MARGIN) {
+                    shrinkTextSize();
+                } else if (numOfBiggerLinesOnScreen < linesLimit - 0.05) {
+                    enlargeTextSize();
+                }
+            } else if (measurePaint != null) {
+                // Quiet before the first measure, since text set during construction arrives here
+                // before any caller can have supplied a width.
+                Log.w("AutoscaleEditText", "text not resized: originalViewWidth = "
+                        + originalViewWidth + ", setOriginalViewWidth needs a positive width");
             }
 
             // An empty field sets the target back to the size captured on first measure, which the
@@ -247,7 +320,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the width in pixels that line counts are based on. It is usually computed from the
+     * screen at run time, so a width of 0 or less is not refused: it is logged, and the text keeps
+     * its size until a positive width is set.
+     */
     public void setOriginalViewWidth(int width) {
+        if (width <= 0) {
+            Log.w("AutoscaleEditText", "setOriginalViewWidth: width should be positive but was "
+                    + width + ", text will not be resized");
+        }
         originalViewWidth = width;
     }
 
@@ -390,7 +472,11 @@
                 animating = false;
                 // The measuring and outline paints take the target size only once the animation
                 // ends, so checks made during it would still use the old size.
-                measurePaint.setTextSize(targetTextSize);
+                // Before the first measure there is no measuring paint yet; it is created later
+                // from the text size the view has by then.
+                if (measurePaint != null) {
+                    measurePaint.setTextSize(targetTextSize);
+                }
                 strokeTextPaint.setTextSize(targetTextSize);
             }
 
@@ -435,9 +521,13 @@
 
     /**
      * Reports measurePaint's size, which is the last finished animation's target rather than the
-     * mid-animation size; measurePaint exists only after the first measure.
+     * mid-animation size. Before the first measure measurePaint does not exist, and the view's own
+     * text size, which that paint will start from, is reported instead.
      */
     public float getCurTextSize() {
+        if (measurePaint == null) {
+            return getTextSize();
+        }
         return measurePaint.getTextSize();
     }
 
